The knowledge point picker lets the user check as many points as they like. Screens that open it sometimes need a bounded number of points for one wrong question, but the picker has no way to enforce that. It happily returns ten ids when the caller can only use three.

Callers should be able to pass an optional cap through the intent extra "maxKnowCount". When a cap is given, the picker should refuse new checks once it is reached, tell the user why, and show in the title how many of the allowed points are chosen.

When no cap is passed, behaviour must stay exactly as it is today.

Today the check icon handler in onClick has two paths. If the tapped TreeElement is checked, it unchecks it and drops the id and the name at the same index from knowNumList and knowNameList. If it is not checked, it creates the lists when they are null and appends the id and the name. Then it writes the node back through updateKnowledgeInfo, refreshes the adapter and calls onElementCheckChanged, which adds or removes the label. Nothing anywhere compares the size of knowNumList against a bound. A caller that wants at most a few points gets back however many the user ticked, and must either reject the result after the fact or trim it silently.

The natural place for a bound is the intent, next to education_phase and subject_id, which getIntentData already reads. I will read a new int extra, "maxKnowCount", into a field of the same name. The default is 0, and zero or less means no limit. That default matters. Both known callers, ErrorsDetailActivity and ErrorsSeletorActivity, build the intent for this activity without this extra, so they read 0 and keep the current unlimited behaviour. The result extras "numList" and "nameList" are untouched, so what those screens get back does not change.

The count that matters is the size of knowNumList, because that is the list returned as "numList" on confirm. I could count the children of flowLayout instead, but the labels are a view of the lists, not the source of truth. setFlowView also builds labels only up to the shorter of the two lists, so the label count can drift from what is returned. I will add a small getSelectedCount that treats a null knowNumList as zero, and an isSelectionFull that is true only when maxKnowCount is positive and the count has reached it.

Enforcement goes into the branch that checks a node, before anything is mutated. The lists are not created or appended to, setChecked(true) is not called, and no label is added. When the cap is reached I show a short Toast naming the cap and leave the switch with break. The updateKnowledgeInfo call, adapter.setData and onElementCheckChanged are skipped, because nothing changed. The Chinese literal matches the style already used for the empty-data message in loadData, and Toast needs a new import from android.widget.

The uncheck branch is never blocked. The check happens only in the else branch, so a user at the cap can always free a slot by unchecking a node or tapping its label. This also covers a caller who passes in more ids than the cap, say five with a cap of three. The incoming selection is kept as given, nothing is trimmed, and new checks stay refused until the user drops below three. Trimming on entry would throw away choices the user made earlier without asking, so I prefer to let them reduce the selection themselves.

For feedback, the title is the obvious spot. initView sets title_center_tv to R.string.selet_knowledge. With a cap, I want it to read that text followed by "(n/max)". updateSelectedCountTitle returns early when maxKnowCount is not positive, so the plain title is left exactly as initView set it. It has to run wherever the lists change. It runs once in initView, right after the title text is set, for the initial count. It runs at the end of the check icon handler, after onElementCheckChanged, covering both check and uncheck. It runs in the label tap listener, right after both entries are removed at pos. If the label listener returns early because dataList or knowNumList is null, the lists did not change, so skipping the update there is correct.

An example with maxKnowCount 3 and incoming knowNumList ["12","15"]: the title starts as the plain text plus "(2/3)". Checking node 20 gives ["12","15","20"], a third label and "(3/3)". Checking node 31 next does nothing but show the toast "最多只能选择3个知识点"; the list stays at three entries and no label appears. Tapping the label for 15 removes it, the lists shrink to ["12","20"], and the title goes back to "(2/3)". Under the present code the second check would simply succeed and return four ids.

Without the extra, maxKnowCount is 0. isSelectionFull is false on every check and updateSelectedCountTitle returns at once. The code path is then the same as today: same list edits, same labels, same title, same result intent.

The blocked check relies on the row icon not flipping its drawable by itself. The adapter probably draws the checked state from TreeElement.isChecked, which stays false here, so the row keeps showing unchecked without a refresh. That is worth confirming in DetailTreeAdapter, but no adapter call is needed for correctness in this file.

The header comment says that checking a node adds a label. With a cap that is no longer always true, so I will amend that sentence to mention the cap and name the extra, since callers must use that name.

I considered a disabled state on the rows, greying out unchecked nodes once the cap is reached. That would need changes to DetailTreeAdapter and its item layout, which belong to other files. A refusal with a toast keeps the option self-contained here, and the title count already signals that the limit is close.

A test should pin down several cases. With no extra, the title is the plain string and any number of checks succeeds. With a cap of N, the (N+1)th check leaves both lists, the labels and the node unchanged and shows the toast. Unchecking at the cap works and lowers the count. An incoming selection above the cap survives confirm intact. The returned "numList" size never grows past the cap through checks made in this screen.

@@ -3,7 +3,8 @@
  * check and uncheck them, and returns the chosen ids and names. The selection lives in two
  * parallel lists, knowNumList holding ids as strings and knowNameList, which arrive from the
  * caller and go back as "numList" and "nameList" on confirm. Every chosen point also appears as a
- * removable label in a FlowLayout, tagged with its id. Checking a node adds a label; unchecking
+ * removable label in a FlowLayout, tagged with its id. Checking a node adds a label, unless the
+ * caller capped the selection with the "maxKnowCount" extra and the cap is reached; unchecking
  * it, or tapping a label, removes the label, clears the node and drops both list entries at the
  * same index. onCreate reads the intent, binds views, starts the load and then wires row taps to
  * expand or collapse.
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.a59wrong_s.R;
 import com.lw.a59wrong_s.adapter.DetailTreeAdapter;
@@ -64,6 +66,11 @@
 	private ArrayList<String> knowNameList;
 	private int education_phase;
 	private int subject_id;
+	/**
+	 * Upper bound on how many knowledge points may be chosen, read from the "maxKnowCount" extra.
+	 * Zero or less, the default when the extra is missing, means no limit.
+	 */
+	private int maxKnowCount;
 	private Intent intent;
 
 	private TextView title_center_tv, title_right_tv;
@@ -96,12 +103,15 @@
 		// The field's own value, 0, serves as the default for a missing extra.
 		education_phase = intent.getIntExtra("education_phase",education_phase);
 		subject_id = intent.getIntExtra("subject_id", subject_id);
+		// A caller may cap the selection; without the extra the selection is unlimited.
+		maxKnowCount = intent.getIntExtra("maxKnowCount", 0);
 	}
 
 	private void initView() {
 		title_center_tv = (TextView) findViewById(R.id.title_center_text);
 		title_center_tv.setVisibility(View.VISIBLE);
 		title_center_tv.setText(R.string.selet_knowledge);
+		updateSelectedCountTitle();
 
 		title_left_iv = (ImageView) findViewById(R.id.title_left_img_back);
 		title_left_iv.setVisibility(View.VISIBLE);
@@ -147,6 +157,25 @@
 				flowLayout.addView(labelView);
 			}
 		}
+	}
+
+	// Number of chosen points, counted on the id list that is returned on confirm.
+	private int getSelectedCount(){
+		return knowNumList == null ? 0 : knowNumList.size();
+	}
+
+	// Whether the cap given by the caller is already reached, so nothing more may be checked.
+	private boolean isSelectionFull(){
+		return maxKnowCount > 0 && getSelectedCount() >= maxKnowCount;
+	}
+
+	// With a cap, the title shows how many of the allowed points are chosen; without one it
+	// keeps its plain text.
+	private void updateSelectedCountTitle(){
+		if(maxKnowCount <= 0){
+			return;
+		}
+		title_center_tv.setText(getString(R.string.selet_knowledge) + "(" + getSelectedCount() + "/" + maxKnowCount + ")");
 	}
 
 	// 树形控件的选择改变
@@ -224,6 +253,7 @@
 				if(pos > -1){
 					knowNumList.remove(pos);
 					knowNameList.remove(pos);
+					updateSelectedCountTitle();
 				}
 			}
 		});
@@ -341,6 +371,13 @@
 					}
 
 				} else {
+					// With the cap reached the node stays unchecked and nothing else changes;
+					// unchecking above is never blocked, so the user can always free a slot.
+					if(isSelectionFull()){
+						Toast.makeText(KnowledgeList2Activity.this, "最多只能选择" + maxKnowCount + "个知识点", Toast.LENGTH_SHORT).show();
+						break;
+					}
+
 					if(knowNumList == null){
 						knowNumList = new ArrayList<>();
 					}
@@ -363,6 +400,7 @@
 				adapter.setData(dataList);
 				// 知识点数值更改标签
 				onElementCheckChanged(treeElement, isOldCheckValue,  treeElement.isChecked());
+				updateSelectedCountTitle();
 			}
 			break;
 		case R.id.title_left_img_back:
